On the first password-recovery page, the account handed to the reset page can differ from the one the server checked. If the account field changes while the check is running, the new text travels with the area code and bound contact of the old account. The reset page should open only for the account that was checked, and an answer for an abandoned name should not move the user on.

The click handler reads `mBinding.etAccount.content()` twice: once to fill `username` in the `iscunzai` request, and again in the success callback to fill the `account` extra. The other extras, `areaCode`, `bindAccount` and `isPhone`, describe the account named in the request. Nothing ties the second read to the first, so a change to the field between tap and response yields a bundle that mixes two accounts.

Suppose the user confirms `alice01` and the field reads `alice02` when the response arrives. Today the bundle carries `account` = `alice02` next to the area code and contact belonging to `alice01`. If the field is cleared instead, `account` is an empty string, although the handler refuses an empty field at the tap. With the new lines the callback returns in both cases before it builds a bundle. If the field still reads `alice01`, the extras are the same as today.

The loading dialog makes this window narrow but does not close it by itself. Whether the field can be edited during the call depends on whether `LoadingDialog` can be dismissed and whether dismissing it also ends the request, and both still have to be checked. I prefer that this page is correct without relying on either answer, because the mismatch comes from its own second read.

The smallest fix is to read the field once into a local `account` and use it for both the request and the extra. That makes the bundle consistent, but it would still open the reset page for `alice01` after the user has typed `alice02`. It would also let an old answer navigate after a second confirm with another name. So I also compare the field with `account` in the callback and ignore the answer when they differ. Locking the field during the call is another option, but it would need to be unlocked on every failure path as well, which is more state for the same result. I show no message for an ignored answer: the user stays on this page with the new text in the field and can confirm it. Since `account` is local to each click, overlapping requests each compare against their own name.

A test should hold the response back, change the field, then release the response and assert that `ResetLoginPwdActivity` is not started. A second case should clear the field instead, and a third should leave it alone and check all four extras. It is also worth pinning down that changing the text and restoring it before the response still opens the reset page, since the comparison is on the value. The login page starts this activity with a plain intent and no extras, so it needs no change.

@@ -69,11 +69,14 @@
                 )
                 return@setOnClickListener
             }
+            // Read once per click, so the name that is checked and the name that is passed on
+            // cannot differ.
+            val account = mBinding.etAccount.content()
             // The request is bound to the activity lifecycle, so its result is dropped once the
             // page is destroyed, and the loading dialog stays up while the call runs.
             RetrofitManager.qianBaoRetrofit().iscunzai(
                 hashMapOf(
-                    "username" to mBinding.etAccount.content()
+                    "username" to account
                 ).filterNotNull().encrypt()
             )
                 .bindToLifecycle(this)
@@ -89,10 +92,16 @@
                         }else{
                             t.result.email
                         }
+                        // The field may have been edited during the call. The answer then belongs
+                        // to a name the user has given up, so stay here and let them confirm the
+                        // new one.
+                        if (mBinding.etAccount.content() != account) {
+                            return
+                        }
                         val bundle = Bundle()
-                        // The account is read from the field again when the response arrives, so
-                        // an edit made during the call is the value that gets passed on.
-                        bundle.putString("account", mBinding.etAccount.content())
+                        // The account that was checked, which the area code and the bound contact
+                        // below belong to.
+                        bundle.putString("account", account)
                         bundle.putString("areaCode", areaCode)
                         bundle.putString("bindAccount", bindAccount)
                         bundle.putBoolean("isPhone", isPhone)
